An overlay given to the clipped stage view may itself contain another clipped stage view, and today that case goes wrong. Once the inner view has rendered, whatever remains of the outer overlay is drawn without the outer flip and clipping, even if the inner view has no overlay at all. If the overlay contains the very view that shows it, drawing never comes to an end. The rest of the outer overlay should keep its flip and clip, and a view reached again inside its own overlay should show only its background there. Overlays without nested views must look as they do now.

The render child draws the overlay by writing two pieces of shared renderer state, viewMatrix and clipRect, calling drawObject, and then setting both to null. That is right only when both were null on entry. The renderer is shared by everything on the stage, and drawObject probably walks the whole tree of the object it receives, so a clipped view sitting inside an overlay runs this same code while the outer view is still halfway through its own drawing.

Take an outer view at the origin with an offset of 100, so its child has a y scale of -0.5 and y = 50. An overlay point at y = 40 should land at 50 - 0.5 × 40 = 30. Suppose the overlay holds a sprite, then a clipped view, then a second sprite. The first sprite is drawn with the outer matrix and lands at 30. The inner view then sets its own matrix and leaves null behind, so the second sprite probably lands at 40, unflipped, and nothing confines it to the outer clip rect. With the entry values put back instead, the second sprite gets the outer matrix again and also lands at 30.

The inner view does this damage even when its overlay is null, because the present code assigns and clears both fields around the null check rather than inside it. Leaving doRender early when there is nothing to draw removes that case: the renderer state stays exactly as the outer view set it. For an ordinary view without an overlay, entered with both fields null, they are still null afterwards, as they are now.

The second fault is a view that appears inside its own overlay. Its render child calls drawObject on the overlay, the walk reaches the same child, and that calls drawObject on the same overlay again, with no condition to stop it. Restoring state does not help there, so the child has to know that its overlay is already being drawn. A flag on each render child is enough: the second visit returns at once, and the background quad, being a separate child of the view, is still drawn. The flag must belong to the instance and not be shared between views, otherwise a different clipped view nested in the overlay would lose its own overlay too. It also covers the longer loop where A shows B and B shows A, since A's flag is still set when the walk comes back to it.

I considered rejecting such overlays in setOverlay by checking their ancestry. That check would go stale as soon as somebody adds a child to the overlay later, whereas the moment of drawing always sees the actual tree. WallpaperLandscapeView holds one of these views as its landscapeCamera, so an overlay taken from the same scene is a plausible use, and refusing it would be a harsher answer than drawing it once.

Both the flag and the two renderer fields need to be reset in a finally block. If drawObject threw with the flag left set, the view would silently stop showing its overlay from then on, which is worse than the failure itself. The same block keeps the matrix and clip rect from leaking after an exception, which the present straight-line code allows. I rely on the renderer keeping the references it is given rather than copying into one reused array; since it accepts null that is probably so, but it still has to be checked.

The inner view's own overlay goes on using the inner child's world transform and clip rect, not a combination with the outer ones; I leave that alone. A test should set known values of viewMatrix and clipRect, render a child with and without an overlay, and expect the same values afterwards, also when drawing throws. Another should place a view inside its own overlay and expect a single overlay draw. A plain overlay entered with null state should still end with null state.

@@ -3,6 +3,10 @@
  * scale is -0.5, which flips the overlay vertically at half height. setOffset shifts that child by
  * y = -offset × scaleY, so an offset of 100 gives y = 50. The background quad is resized on each
  * layout, and its vertex alpha runs from 0.4 on vertices 0 and 1 to 1 on vertices 2 and 3.
+ *
+ * The overlay may contain other clipped stage views: each one hands the renderer back with the view
+ * matrix and clip rect it found. A view reached again inside its own overlay draws only its
+ * background there.
  */
 package input
 
@@ -36,6 +40,10 @@
         renderChild.y = -offset * renderChild.scaleY
     }
 
+    /**
+     * Sets the object to draw flipped, or null for none. Its tree may include clipped stage views,
+     * even this one, which does not draw the overlay a second time inside itself.
+     */
     fun setOverlay(value: DisplayObject?) {
         overlay = value
     }
@@ -47,18 +55,32 @@
 
     private inner class RenderChild: GlDisplayObject() {
 
+        // True while the overlay is being drawn, so that an overlay containing this view
+        // does not start drawing itself again.
+        private var overlayDrawInProgress = false
+
         override fun doInit() {
         }
 
         override fun doRender(transform: FloatArray) {
+            val overlayToDraw = overlay ?: return
+            if (overlayDrawInProgress) return
             with(stage!!.renderer) {
-                this.viewMatrix = worldTransform
-                this.clipRect = worldClipRect
-                // The overlay is drawn with this child's world transform and clip rect. Both are
-                // cleared afterwards so they do not carry over to later draws.
-                overlay?.let { drawObject(it) }
-                this.viewMatrix = null
-                this.clipRect = null
+                // The overlay is drawn with this child's world transform and clip rect. The values
+                // found here are put back afterwards, because this view may itself be part of an
+                // overlay that is still being drawn.
+                val outerViewMatrix = this.viewMatrix
+                val outerClipRect = this.clipRect
+                overlayDrawInProgress = true
+                try {
+                    this.viewMatrix = worldTransform
+                    this.clipRect = worldClipRect
+                    drawObject(overlayToDraw)
+                } finally {
+                    this.viewMatrix = outerViewMatrix
+                    this.clipRect = outerClipRect
+                    overlayDrawInProgress = false
+                }
             }
         }
     }
